The power reading command has the same logic written out more than once. Two separate paths in argument checking print usage and reject the command. The two modes each send their own copy of the same request, differing only in the period code. Every line of output repeats the same lookup of the command's output. This makes the mode handling harder to follow and easy to get out of step when one copy changes. The wanted result is one rejection path, a single request shared by both modes, and less repeated output code. What is printed and sent must stay exactly as it is.

Argument checking today has two exits that print usage and return false. One is the early check for a null or empty parameters array. The other is the fall-through after the mode and argument-count checks. Both do the same thing, `this.help()` followed by `return false`, so the rule for what is accepted is split across two places. Folding the argument checks into a single `if(parameters!=null&&parameters.length>0)` block leaves one rejection at the end. That path covers no arguments, an unknown mode and a wrong count. The behaviour stays as it is: an empty array still never reaches `Integer.parseInt`, and a bad mode string still lands in the `NumberFormatException` handler.

The bigger duplication is in `runNM20Command`. The mode 1 branch calls `this.command.execute((byte)mode, (byte)0)` and the else branch calls `this.command.execute((byte)mode, period)`. Both then print the result. The only real difference in the request is the period byte, and that byte is decided by the mode. The mode is already settled in `preValidate`. So the cleanest place to decide the period is there too: mode 1 stores `period = 0` and mode 2 stores the parsed hex value. The run step can then issue one `execute((byte)mode, period)` for both modes.

I also considered leaving `preValidate` alone and computing a local request period in the run step with a conditional. That works, but it keeps a mode check before the request and another one after it for the formatting. Setting the field in `preValidate` has another benefit. The `period` field stops depending on whatever an earlier call left behind. The parser builds one `NM20DCMIGetPowerReading` instance for the `powerReading` argument, so it is probably reused across invocations. Today a mode 2 call with "FF" leaves `period` at byte -1. Only the hardcoded `(byte)0` in the mode 1 branch stops a later mode 1 call from sending it. With the new lines, mode 1 resets the field to 0 itself.

The formatting still has to differ. Mode 1 prints `power.toFormatedString()`. Mode 2 prints `toFormatedString` with the duration and unit from `EnhancedPowerStatAttr.getTimeDuration(period)` and `getTimeUnit(period)`. So one `if(this.mode==1)` stays, around the print only. Its comment needs rewording. The old one says mode 1 always sends period 0 in that branch, which would no longer be where that happens. The new comment says the label comes only in mode 2, from the same period code that was sent. The comment above the hex parse stays, because the parse itself does not change.

The third repetition is `MOut.getForCommand(this).println(...)`. It is written out six times in `help()` and four more times across the catch blocks and the result prints. A small private `printLine(String text)` that does exactly that call removes the noise. It keeps the output target in one place. It uses `MOut` exactly as the file already does. The help strings stay character for character, including the `\u00a1V` escapes and the escaped quotes around the cap command. I pass `toFormatedString` results into a `String` parameter, which assumes they return `String`. The method name suggests that, but I still have to check it compiles.

The main edge case is that the run step now trusts `period` as set by `preValidate`. The framework probably runs the command only after `preValidate` returns true. Under that order, every accepted mode 1 call has just written `period = 0`. A rejected call such as "1 1E" assigns `mode` but not `period`, the same as before. That is harmless as long as a rejected command is not run. If some path ran a command without validating it first, that would need a second look. But the old code would already have used an unset `mode` there.

Examples. With the parameters "2 1E" the old lines send `execute(2, 30)` and print the reading labelled with the duration and unit for code 30. The new lines send the same request and print the same text. With "1" after an earlier "2 FF" on the same instance, the old lines send `execute(1, 0)` because of the literal. The new lines send `execute(1, 0)` because `preValidate` has just written 0 into the field. With no arguments, or with "3", both versions print the usage block and return false. With "x", both print the parse exception message.

Status codes do not move. A successful run sets 0, and any exception in the request or formatting prints its message and sets 148. The try block's odd indentation stays as the file has it, so the change reads in the file's own style.

A test should pin down a few things. For mode 1, the request goes out with period byte 0 even after a prior mode 2 call on the same object. For mode 2, the parsed hex byte reaches both the request and the two label lookups. Usage is printed for empty, unknown-mode and wrong-count inputs, and `preValidate` returns false for each. A parse failure prints the exception message and returns false. Finally, the help output should match the old text line for line.

@@ -21,26 +21,25 @@
     @Override
     public boolean preValidate() {
         try{
-            // No arguments prints usage and rejects the command.
-            if(parameters==null||parameters.length==0){
-                this.help();
-                return false;
-            }
-            mode = Integer.parseInt(parameters[0]);
-            // Mode 1 needs exactly one argument and mode 2 exactly two; any other mode or count
-            // prints usage and is rejected.
-            if(mode==1&&parameters.length==1){
-                return true;
-            }else if(mode==2&&parameters.length==2){
-                // The period is parsed as hex: "1E" gives 30, and "FF" gives 255, which casts to
-                // byte -1.
-                period = (byte)Integer.parseInt(parameters[1], 16);
-                return true;
+            // Mode 1 needs exactly one argument and mode 2 exactly two; no arguments, any other
+            // mode or any other count prints usage and is rejected.
+            if(parameters!=null&&parameters.length>0){
+                mode = Integer.parseInt(parameters[0]);
+                if(mode==1&&parameters.length==1){
+                    // Mode 1 always sends period 0.
+                    period = 0;
+                    return true;
+                }else if(mode==2&&parameters.length==2){
+                    // The period is parsed as hex: "1E" gives 30, and "FF" gives 255, which casts to
+                    // byte -1.
+                    period = (byte)Integer.parseInt(parameters[1], 16);
+                    return true;
+                }
             }
             this.help();
             return false;
         }catch(NumberFormatException e){
-            MOut.getForCommand(this).println(e.getMessage());
+            this.printLine(e.getMessage());
             return false;
         }
     }
@@ -52,31 +51,33 @@
         try{
         this.dcmi = new IPMIDCMICommand(ipmiInterfaceForNM);
         this.command = new GetPowerReading(this.dcmi);
-        // Mode 1 always sends period 0; the else branch serves mode 2, the only other mode
-        // preValidate accepts.
+        // preValidate leaves period at 0 for mode 1, so both modes send the same request.
+        IPMIDCMICommand.DCMIPowerReading power = this.command.execute((byte)mode, period);
+        // Only mode 2, the only other mode preValidate accepts, labels the reading; the time
+        // length and unit are both taken from the same period code that was sent.
         if(this.mode==1){
-            IPMIDCMICommand.DCMIPowerReading power = this.command.execute((byte)mode, (byte)0);
-            MOut.getForCommand(this).println(power.toFormatedString());
+            this.printLine(power.toFormatedString());
         }else{
-            IPMIDCMICommand.DCMIPowerReading power = this.command.execute((byte)mode, period);
-            // The time length and unit shown with the reading are both taken from the same period
-            // code that was sent.
-            MOut.getForCommand(this).println(power.toFormatedString(EnhancedPowerStatAttr.getTimeDuration(period), EnhancedPowerStatAttr.getTimeUnit(period)));
+            this.printLine(power.toFormatedString(EnhancedPowerStatAttr.getTimeDuration(period), EnhancedPowerStatAttr.getTimeUnit(period)));
         }
         this.statusCode=0;
         }catch(Exception e){
-            MOut.getForCommand(this).println(e.getMessage());
+            this.printLine(e.getMessage());
             this.statusCode=148;
         }
     }
     
     private void help(){
-        MOut.getForCommand(this).println("powerReading <mode> [<period>]");
-        MOut.getForCommand(this).println("mode:");
-        MOut.getForCommand(this).println("\t 1 \u00a1V System Power Statistics");
-        MOut.getForCommand(this).println("\t 2 \u00a1V Enhanced System Power Statistics");
-        MOut.getForCommand(this).println("period (hex): Rolling average time period.");
-        MOut.getForCommand(this).println("\t For mode=2, use \"nm20 dcmi cap\" to get supported value.");
+        this.printLine("powerReading <mode> [<period>]");
+        this.printLine("mode:");
+        this.printLine("\t 1 \u00a1V System Power Statistics");
+        this.printLine("\t 2 \u00a1V Enhanced System Power Statistics");
+        this.printLine("period (hex): Rolling average time period.");
+        this.printLine("\t For mode=2, use \"nm20 dcmi cap\" to get supported value.");
+    }
+    
+    private void printLine(String text){
+        MOut.getForCommand(this).println(text);
     }
     
 }
